Several of the DEQQ social helpers break on input they can realistically receive. When the sign-in web view reaches a page like about:blank, checking it for a token throws instead of saying "no token here". A callback whose user or token is present but empty is accepted as a login, although the account then does not count as logged in. Asking for a conversation head at a row the cursor does not have crashes. A message cursor laid out differently from the replies cursor throws or puts values in the wrong columns. A missing date crashes the list rows. Each of these should degrade quietly.

The sign-in path parses whatever URL it is given and reads "user" and "token" from the query. Only a missing parameter is rejected today. Two other cases get through. First, Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. For "about:blank" the part after the scheme does not start with a slash, so the Uri is opaque and the call throws where it should return false. The web view probably runs this check for every page it loads, so one blank page is enough to trigger it. Second, a query such as "user=lee&token=" gives an empty string for the token, not null. The current code stores it and returns true. isLoggedIn then reports false because the token has length 0, so the caller believes the login worked while the account says otherwise.

I want a null URL, an opaque URI, and a blank user or token to return false and store nothing. Uri.isHierarchical is the direct test for the first problem, and it is cheaper and clearer than catching the exception. For the values I add a small isBlank helper that treats null, empty and whitespace-only alike. I reject whitespace-only values too, because a token of spaces is no more usable than an empty one. Values that pass are still stored exactly as they arrive. I do not trim them, since the server may compare them byte for byte.

The single-row getMatrixCursor ignores the result of moveToPosition. When the position is out of range, the cursor is left before the first row or after the last, and getString throws CursorIndexOutOfBoundsException. A stale position can easily happen after the list refreshes. The right result is an empty cursor with the same columns, so the reply screen shows nothing instead of crashing. When the position is valid, the row copied is the same as before.

The two-cursor overload builds its MatrixCursor from the replies' column names and then copies the first row of current positionally. If current has a different number of columns, MatrixCursor.addRow throws IllegalArgumentException because the value count does not match the column count. If the count matches but the order differs, the message's values land under the wrong column names without any error. The matrix cursor's columns are the contract here, so addRow should fill each of them by name from the source. A column the source lacks stays null, and an extra source column is dropped.

Matching purely by getColumnIndex would change the case where the layouts already agree but contain a repeated column name, as joins sometimes produce. getColumnIndex returns the first match, so the second duplicate would receive the first one's value. To keep today's results exactly, addRow uses position i whenever the source's i-th column has the same name as the matrix's i-th column, and falls back to lookup by name only when they differ. In the single-row overload the matrix is built from the source's own column names, so every column takes the positional branch and nothing changes there.

getTimeAgoString hands the date straight to SimpleDateFormat.parse. A null date, which a row with a missing created_at column probably yields through the adapters, throws NullPointerException rather than ParseException. That exception escapes the catch and takes down the list row. A date with a leading newline fails to parse, because SimpleDateFormat skips only spaces and tabs before a field, and returns "" even though the text is a valid date. I return "" for null, matching the existing fallback for unparseable text, and trim before parsing. An empty or blank string then fails with ParseException and also yields "", as it does today.

I considered making getTimeAgoString treat dates well in the future differently. Today a negative difference is always below one minute and reads "just now". That is a reasonable answer to clock skew, so I leave it.

Callers notice the following. getDEQQTokenFromPost now returns false, and stores nothing, for null, opaque or blank-valued URLs where it used to throw or return true. The position overload returns an empty cursor instead of throwing. The two-cursor overload returns a well-formed row where it used to throw or scramble columns. getTimeAgoString returns "" for null. In every other case the results are the same as today. The comments on the sign-in helper, the position overload and the two-cursor overload now describe these behaviours, and getTimeAgoString gets a short comment stating its fallback.

Tests should cover the following. A URL with "user=lee&token=" returns false and leaves isLoggedIn false. "about:blank" returns false without throwing. A full user and token still stores credentials with type 1 for Twitter and 2 for Facebook. getMatrixCursor at position 5 of a three-row cursor has count 0 and the same column names. A current cursor whose columns are (_id, text) combined with replies of (text, _id, author) produces a first row where text and _id are in their named columns and author is null. getTimeAgoString with null and with "  " returns "". A correctly formatted date from a few seconds ago, with leading spaces, still gives the just-now string.

@@ -114,28 +114,42 @@
 
 	/**
 	 * The Twitter and Facebook sign-in ends on a URL carrying "user" and "token"; that URL logs
-	 * the user in.
+	 * the user in. A missing URL, one that cannot carry a query, or one whose user or token is
+	 * blank logs no one in.
 	 */
 	public static boolean getDEQQTokenFromPost(String url, boolean isTwitter) {
+		if (url == null) {
+			return false;
+		}
 		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return false;
+		}
 		String user = uri.getQueryParameter("user");
 		String token = uri.getQueryParameter("token");
-		if (user == null || token == null) {
+		if (isBlank(user) || isBlank(token)) {
 			return false;
 		}
 		getInstance().setCredentials(user, null, token, isTwitter ? (byte) 1 : (byte) 2);
 		return true;
 	}
 
-	/** The row at position alone: the message that heads its conversation. */
+	/**
+	 * The row at position alone: the message that heads its conversation. Empty, with the same
+	 * columns, when c has no row at position.
+	 */
 	public static Cursor getMatrixCursor(Cursor c, int position) {
 		MatrixCursor matrixCursor = new MatrixCursor(c.getColumnNames());
-		c.moveToPosition(position);
-		addRow(matrixCursor, c);
+		if (c.moveToPosition(position)) {
+			addRow(matrixCursor, c);
+		}
 		return matrixCursor;
 	}
 
-	/** The first row of current (the message) followed by every reply, which is closed. */
+	/**
+	 * The first row of current (the message) followed by every reply, which is closed. The
+	 * columns are those of replies; the message's values are placed by column name.
+	 */
 	public static Cursor getMatrixCursor(Cursor current, Cursor replies) {
 		MatrixCursor matrixCursor = new MatrixCursor(replies.getColumnNames());
 		if (current != null && current.moveToFirst()) {
@@ -148,18 +162,34 @@
 		return matrixCursor;
 	}
 
+	/**
+	 * Copies the row c stands on into matrixCursor. A column in the same place under the same
+	 * name is copied from there; any other is looked up by name, stays null when c lacks it, and
+	 * a column only c has is left out.
+	 */
 	private static void addRow(MatrixCursor matrixCursor, Cursor c) {
-		String[] row = new String[c.getColumnCount()];
+		String[] columns = matrixCursor.getColumnNames();
+		String[] row = new String[columns.length];
 		for (int i = 0; i < row.length; i++) {
-			row[i] = c.getString(i);
+			int index = i < c.getColumnCount() && columns[i].equals(c.getColumnName(i)) ? i
+					: c.getColumnIndex(columns[i]);
+			row[i] = index < 0 ? null : c.getString(index);
 		}
 		matrixCursor.addRow(row);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** How long ago date lies, or "" when date is missing or not in the DEQQ format. */
 	public static String getTimeAgoString(Context ctx, String date) {
+		if (date == null) {
+			return "";
+		}
 		Date postDate;
 		try {
-			postDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+			postDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date.trim());
 		} catch (ParseException e) {
 			return "";
 		}
